The texture parameter panel carries the same code twice in two places. The widget pass that enables, fills and resets every editing widget sits in full inside init and again in refreshFromParam, word for word apart from `this.`. Both the apply path and the reload path also repeat the same "hand over to the callback" block. Any future change to how the widgets follow the params has to be made twice, and the copies can drift apart. I want each piece of logic in one place, with init, editing and the callback behaving exactly as they do now for every caller.

Right now init stores the context, asset manager, texture and params. It then runs a long widget pass: it enables or disables each editing widget according to whether tp is null, enables the mipmap box only for the Texture2D target, copies every param into its widget or writes neutral texts when there are no params, and finally calls updateSwizzleOptions and updateAnisoEnabled. refreshFromParam, further down, is the same sequence statement for statement. The only difference is that it reads the field as tp where init writes this.tp. Both name the same field, because init assigns the parameter to this.tp before the pass starts. So the two copies are interchangeable.

The duplication exists because init does everything inline, and refreshFromParam is a separate method that init does not use. The comment in refreshFromParam even describes itself as repeating init's widget pass. That describes the problem openly: there are two bodies to keep in step.

The fix is for init to assign the four fields as it does now and then call refreshFromParam. I prefer this over the reverse, where refreshFromParam calls init with the stored fields. init is public and final and is the contract callers use. Having a private refresher re-enter it, and re-assign fields it promises not to touch, would blur what each method means. Calling the refresher from init keeps the direction natural: init sets state, the refresher mirrors state into widgets.

Ordering matters, and init's existing comment already states it. The fields must be stored before any widget is touched, because the pass, and through it updateSwizzleOptions and updateAnisoEnabled, reads tp. With the pass moved into refreshFromParam, I keep the assignments first and the call last, and reword that comment to say refreshFromParam reads tp.

init's explanatory comments should not disappear with its body, since they are the only place these subtleties are written down. They cover why the && guard keeps getTarget off null params, that GL enum ints are turned back into combo entries through fromGLValue, what the neutral texts are, that swizzle options must follow the compression selection, and that the LOD bias enable runs after the enable pass. I move each one onto the matching statement in refreshFromParam. I also replace its header comment, which would now be false, with one saying it is the single widget pass that init uses and that it changes neither the stored context, texture nor params.

The second repetition is smaller. applyTextureParams and reloadTexture both open with the same four lines: if a callback is set, call handleReload, ignore the result, and return. I put that in one private helper that returns whether the callback took over, and each method starts with a one-line early return on it. The comment in applyTextureParams about nothing being written to GL while a callback is set stays true and stays in place. The field comment on callback, which says both methods hand the work over and ignore the result, also remains accurate. I keep the helper's return value as "handed over or not" rather than passing through handleReload's boolean. The current code ignores that boolean, and passing it through would change behaviour whenever a callback returns false.

I considered a third candidate: the listeners for magFilterCombo, wrapSCombo, wrapTCombo and targetCombo all share one shape. They compare a GL value against a tp getter, notify, set and then apply or reload. Folding them into a generic helper would need a common way to read getGLValue from unrelated enum types and to pass getter and setter pairs around. That is a larger, more speculative restructuring that changes how the listeners read, so I leave them alone. The two repetitions I touch are exact copies with no variation, which makes merging them safe.

Edge cases to keep in mind start with null params, since several callers initialise the panel with no params at all. In that case refreshFromParam must disable every editing widget, write "1.0" into the anisotropy field and "0" into the LOD bias and threshold fields, and then let updateSwizzleOptions select index 0. That is what init did inline, and the moved body does the same because it is the same code. Callers that initialise with only a TextureParam and null texture and asset manager also behave as before. The pass never reads texture or assetManager; only apply and reload do, and those keep their own null checks.

A concrete example: take params whose target is the Texture2D GL value, with mipmap on, an anisotropic degree of 4 and a LOD bias of 0. Under the present lines, init enables the mipmap box and sets anisoField to "4.0" and lodBiasField to "0.0". updateAnisoEnabled then leaves the LOD bias field enabled because the box is checked. Under the new lines, init stores the fields and refreshFromParam performs exactly those calls in the same order, so the widget states are identical. With null params, the present init leaves every editing widget disabled and the anisotropy field showing "1.0", and the new path gives the same result.

For the callback path, suppose a callback is set and the user picks a new mag filter. Today the listener calls notifyBeforeChange, writes tp, then enters applyTextureParams, which calls handleReload and returns without touching GL. With the helper, applyTextureParams asks it, the helper calls handleReload once and reports true, and applyTextureParams returns. That is one handleReload call, as before. Without a callback, the helper reports false and the GL-thread path runs unchanged. reloadTexture behaves the same way.

Nothing outside the file has to change. init keeps its public final signature and setCallback is untouched. Callers that pass a full set of arguments, or nulls, or only params, keep getting the same widget state. The new helper and the reuse of refreshFromParam are both private.

A test for this should pin down that init with null params leaves every editing widget disabled, along with the three neutral field texts. It should also check that init with Texture2D params and mipmap off disables the LOD bias field while enabling the mipmap box. A third check: with a callback set, one edit that reaches applyTextureParams or reloadTexture calls handleReload exactly once and never reaches the GL thread or the task queue.

@@ -96,55 +96,13 @@
 	
 	/** Initializes the panel with the texture and its params. */
 	public final void init(AppContext c, AssetManager assetManager, Texture texture, TextureParam tp) {
-		// Fields are stored before any widget is touched, because updateSwizzleOptions and
-		// updateAnisoEnabled read tp.
+		// Fields are stored before any widget is touched, because refreshFromParam reads tp.
 		this.c = c;
 		this.assetManager = assetManager;
 		this.texture = texture;
 		this.tp = tp;
 		
-		boolean enabled = this.tp != null;
-		targetCombo.setEnabled(enabled);
-		// The && keeps getTarget from being called on null params; mipmapping can be toggled only
-		// for the Texture2D target.
-		mipmapCheck.setEnabled(enabled && this.tp.getTarget() == TextureTarget.Texture2D.getGLValue());
-		anisoField.setEnabled(enabled);
-		minFilterCombo.setEnabled(enabled);
-		magFilterCombo.setEnabled(enabled);
-		wrapSCombo.setEnabled(enabled);
-		wrapTCombo.setEnabled(enabled);
-		thresholdField.setEnabled(enabled);
-		lodBiasField.setEnabled(enabled);
-		bitsCombo.setEnabled(enabled);
-		compressionCombo.setEnabled(enabled);
-		
-		// Params present: each widget shows its value, with GL enum ints turned back into combo
-		// entries through fromGLValue.
-		if (enabled) {
-			targetCombo.setSelectedElement(TextureTarget.fromGLValue(this.tp.getTarget()));
-			mipmapCheck.setSelected(this.tp.isMipmap());
-			anisoField.setText(Float.toString(this.tp.getAnisotropicDegree()));
-			minFilterCombo.setSelectedElement(TextureMinFilter.fromGLValue(this.tp.getMinFilter()));
-			magFilterCombo.setSelectedElement(TextureMagFilter.fromGLValue(this.tp.getMagFilter()));
-			wrapSCombo.setSelectedElement(WrapMode.fromGLValue(this.tp.getWrapS()));
-			wrapTCombo.setSelectedElement(WrapMode.fromGLValue(this.tp.getWrapT()));
-			lodBiasField.setText(Float.toString(this.tp.getLodBias()));
-			bitsCombo.setSelectedElement(this.tp.getNumChannelBits());
-			thresholdField.setText(Integer.toString(this.tp.getAlphaTestThreshold()));
-			compressionCombo.setSelectedElement(DdsFormat.get(this.tp.getCompression()));
-		} else {
-			// Without params the text fields show neutral defaults: "1.0" for anisotropy and "0"
-			// for LOD bias and threshold.
-			anisoField.setText(Float.toString(1));
-			lodBiasField.setText("0");
-			thresholdField.setText("0");
-		}
-		// This must follow the compression selection above, because the swizzle choices depend on
-		// the selected compression format.
-		updateSwizzleOptions();
-		// Runs after the enable pass above, so the LOD bias field ends up enabled only when params
-		// exist and the mipmap box is checked.
-		updateAnisoEnabled();
+		refreshFromParam();
 	}
 	
 	public void setCallback(TextureParamListener callback) {
@@ -182,15 +140,21 @@
 		}
 	}
 	
+	/**
+	 * Gives control to the callback when one is set. Returns true if the callback took over, in
+	 * which case the caller does nothing itself; the callback's handleReload result is ignored.
+	 */
+	private boolean handOverToCallback() {
+		if (callback == null) return false;
+		callback.handleReload();
+		return true;
+	}
+	
 	/** Applies all changed texture params to the texture. */
 	private void applyTextureParams() {
 		// With a callback set, nothing is written to GL here; the callback applies the new params
 		// or reloads.
-		if (callback != null) {
-			// Give control to the callback.
-			callback.handleReload();
-			return;
-		}
+		if (handOverToCallback()) return;
 		
 		// The fields are copied into final locals so the GL-thread lambda captures the texture and
 		// params as they are now.
@@ -220,10 +184,7 @@
 	// compression, swizzling), so the image is read again instead of only having its params
 	// reapplied.
 	private void reloadTexture() {
-		if (callback != null) {
-			callback.handleReload();
-			return;
-		}
+		if (handOverToCallback()) return;
 		
 		final AssetManager assetManager = this.assetManager;
 		final Texture texture = this.texture;
@@ -474,10 +435,12 @@
 	
 	/** Refreshes all widgets from the current texture params. */
 	private void refreshFromParam() {
-		// Repeats init's widget pass for the current params, without changing the stored context,
-		// texture or params.
+		// The single widget pass, also used by init; it reads the stored params and changes
+		// neither the stored context, texture nor params.
 		boolean enabled = tp != null;
 		targetCombo.setEnabled(enabled);
+		// The && keeps getTarget from being called on null params; mipmapping can be toggled only
+		// for the Texture2D target.
 		mipmapCheck.setEnabled(enabled && tp.getTarget() == TextureTarget.Texture2D.getGLValue());
 		anisoField.setEnabled(enabled);
 		minFilterCombo.setEnabled(enabled);
@@ -489,6 +452,8 @@
 		bitsCombo.setEnabled(enabled);
 		compressionCombo.setEnabled(enabled);
 		
+		// Params present: each widget shows its value, with GL enum ints turned back into combo
+		// entries through fromGLValue.
 		if (enabled) {
 			targetCombo.setSelectedElement(TextureTarget.fromGLValue(tp.getTarget()));
 			mipmapCheck.setSelected(tp.isMipmap());
@@ -502,11 +467,17 @@
 			thresholdField.setText(Integer.toString(tp.getAlphaTestThreshold()));
 			compressionCombo.setSelectedElement(DdsFormat.get(tp.getCompression()));
 		} else {
+			// Without params the text fields show neutral defaults: "1.0" for anisotropy and "0"
+			// for LOD bias and threshold.
 			anisoField.setText(Float.toString(1));
 			lodBiasField.setText("0");
 			thresholdField.setText("0");
 		}
+		// This must follow the compression selection above, because the swizzle choices depend on
+		// the selected compression format.
 		updateSwizzleOptions();
+		// Runs after the enable pass above, so the LOD bias field ends up enabled only when params
+		// exist and the mipmap box is checked.
 		updateAnisoEnabled();
 	}
 
